The review tags under each comment come out wrong whenever the tag string is not perfectly clean. A leading comma or doubled comma ("，a" style input such as ",a" or "a,,b") produces an empty tag chip. Spaces after commas ("a, b") stay inside the chip text. A string made only of commas and blanks leaves a visible but empty tag area in the row. Each non-blank part should become one trimmed tag. The tag area should appear only when at least one real tag is shown, so rows don't display blank chips or empty gaps.

Today the tag handling works in two steps. In onBindViewHolder the adapter clears the FlowLayout. If StringUtil.isEmpty rejects the public evaluation string, it hides the layout. Otherwise it calls addTags and unconditionally makes the layout visible. addTags has two branches. If the string contains a comma, it splits on "," and inflates one flowlayout_item per element of the resulting array, setting each element's text exactly as it came out of split. If there is no comma, it inflates a single tag holding the whole string.

The existing comment spells out one consequence and treats it as fine: ",a" keeps an empty first tag. That is the bug. An empty element gets the same inflated chip as a real one, so the row shows a blank pill in front of "a". The same happens for "a,,b", which splits into "a", "" and "b", and for "a, ,b", whose middle element is a single space. Nothing trims the parts either. For "好评, 专业", the second chip's text begins with a space, and the chip is padded unevenly compared with the first.

The visibility logic has the matching weakness. The only gate is StringUtil.isEmpty on the raw string. A value like "," or " , " is probably not considered empty by that helper because it has characters. So the layout is set VISIBLE. Meanwhile addTags either adds nothing (",".split(",") drops all trailing empties and returns an empty array) or adds only blank chips. Either way the row reserves space for a tag area with nothing meaningful in it.

The fix belongs in addTags, because that is where parts become views. I want every part trimmed, and parts that are empty after trimming skipped. Once I do that, the two branches do the same thing. A string without a comma splits into a one-element array holding the whole string. So the separate else branch is just a special case of the loop, and I merge them. The only behavioural difference for the no-comma case is that it is now trimmed too. A whitespace-only string, which used to produce one blank chip, now produces none. That is the point of the change.

For the visibility problem, the caller needs to know whether anything was added. The cleanest way the file already suggests is for addTags to report it. It is private, so changing its return type from void to int (the number of tag views added) affects nobody outside. onBindViewHolder then shows the layout when the count is greater than zero and hides it otherwise. I considered pre-checking the string at the call site with a second trim-and-scan. But that duplicates the splitting rules in two places, and the two would drift. Letting the function that decides what becomes a tag also decide whether anything did is simpler.

With the count driving visibility, the outer StringUtil.isEmpty check at the call site becomes redundant. addTags already starts by returning early when StringUtil.isEmpty((Object) commentTags) is true. So a null or empty PUBLIC_EVALUATION now returns 0 from there and lands in the same GONE branch as before. The early return for a layout that already has children also returns 0. In practice it cannot fire during binding, because removeAllViews runs just before the call. The existing comment about clearing first still describes that correctly, so I leave it.

A concrete example: PUBLIC_EVALUATION is ",态度好, 很专业,". Today split gives "", "态度好", " 很专业" (the trailing empty part is dropped). The row shows three chips: a blank one, "态度好", and " 很专业" with a leading space, and the layout is visible. After the change the same input gives two chips, "态度好" and "很专业", and the layout is visible because the count is 2.

A second example: PUBLIC_EVALUATION is " , ". Today it contains a comma, split gives " " and " ", two blank chips are inflated, and the layout is made visible. After the change both parts trim to empty and are skipped. addTags returns 0 and the layout is set to GONE. A plain "专业" without commas behaves exactly as before: one chip with that text, layout visible.

Some edge cases are worth stating. String.trim only strips characters up to U+0020. So a full-width space inside a part survives, and a part made only of full-width spaces still becomes a chip. I am not widening the separator or whitespace rules here. Splitting on the full-width comma would be a separate decision about the data format, and I don't want to guess at it. The order of tags is unchanged, since I still walk the array front to back. I also keep the requestLayout call after each addView, as the loop did before, so layout behaviour does not shift as a side effect.

While restructuring the loop I hoist the LayoutInflater lookup out of it. LayoutInflater.from(context) returns the same inflater each time, so creating it once is equivalent. It also falls out naturally from merging the two branches. Inflation still passes mFlowLayout as the parent with attachToRoot false, and the existing comment explaining that stays with the inflate call.

Comments need to follow the behaviour. The class header says addTags produces one tag view per part, which becomes untrue, so it should say non-blank parts, trimmed, with the tag area hidden when nothing results. The comment inside addTags that describes ",a" keeping an empty first tag must be replaced with the new rule and examples. The javadoc on addTags gains a sentence about the return value so the caller's use of it is clear. At the call site, a short comment explains why visibility follows the count rather than the raw string.

A test should pin down these inputs and their chip texts and visibility. "a,b,c" gives three chips. "a, b" gives "a" and "b". ",a" and "a,,b" and "a, ,b" give only the non-empty parts. "a,b," gives two chips. "," and " , " and "   " give no chips and a GONE layout. null and "" give GONE. A single "专业" gives one chip and a VISIBLE layout. A rebinding test should bind a row with tags, then rebind it with " , " and check that the layout ends up GONE with no children. That confirms recycled rows don't keep a visible empty tag area.

@@ -2,7 +2,8 @@
  * Shows a list of evaluation entries in a RecyclerView, with one inflated commentadapter_item row
  * per entry. onCreateViewHolder inflates a row and wraps it in the inner holder, whose constructor
  * binds its view fields. onBindViewHolder then fills or hides each view from the entry at that
- * position. addTags turns a comma-separated tag string into one inflated tag view per part. The
+ * position. addTags turns a comma-separated tag string into one inflated tag view per non-blank
+ * part, with surrounding whitespace trimmed, and the tag area is hidden when no tag results. The
  * entity list is held by reference from the caller, and setEntities swaps it and redraws every
  * row.
  */
@@ -119,8 +120,10 @@
         // Without this, a recycled row would keep the previous entry's tags and never show the new
         // ones.
         commentRecyclerAdapterHolder.mTagFlowLayout.removeAllViews();
-        if (!StringUtil.isEmpty((Object) entity.getPUBLIC_EVALUATION())) {
-            addTags(entity.getPUBLIC_EVALUATION(), commentRecyclerAdapterHolder.mTagFlowLayout);
+        // Shown only when at least one tag view was added. A string made only of commas and
+        // blanks, such as "," or " , ", may pass StringUtil.isEmpty but yields no tags, and must
+        // not leave an empty tag area in the row.
+        if (addTags(entity.getPUBLIC_EVALUATION(), commentRecyclerAdapterHolder.mTagFlowLayout) > 0) {
             commentRecyclerAdapterHolder.mTagFlowLayout.setVisibility(View.VISIBLE);
         } else {
             commentRecyclerAdapterHolder.mTagFlowLayout.setVisibility(View.GONE);
@@ -135,32 +138,34 @@
 
     /**
      * 添加标签
+     *
+     * Returns how many tag views were added, so the caller can hide the tag area when the string
+     * held nothing but separators and blanks.
      */
-    private void addTags(String commentTags, FlowLayout mFlowLayout) {
+    private int addTags(String commentTags, FlowLayout mFlowLayout) {
         // Adds nothing when the layout already holds tags or the tag string is empty.
         if (mFlowLayout.getChildCount() > 0 || StringUtil.isEmpty((Object) commentTags))
-            return;
-        // A string containing commas gives one tag per part, so "a,b,c" gives three tags. A string
-        // without commas becomes a single tag. String.split drops trailing empty parts, so "a,b,"
-        // gives two tags, while ",a" keeps an empty first tag.
-        if (commentTags.contains(",")) {
-            String tags[] = commentTags.split(",");
-            for (int x = 0; x < tags.length; x++) {
-                LayoutInflater mLayoutInflater = LayoutInflater.from(context);
-                // Inflated against mFlowLayout without attaching, so the FlowLayout's layout
-                // params are used, and then added explicitly with addView.
-                TextView tag = (TextView) mLayoutInflater.inflate(R.layout.flowlayout_item, mFlowLayout, false);
-                tag.setText(tags[x]);
-                mFlowLayout.addView(tag);
-                mFlowLayout.requestLayout();
-            }
-        } else {
-            LayoutInflater mLayoutInflater = LayoutInflater.from(context);
+            return 0;
+        // Every comma-separated part becomes one tag after its surrounding whitespace is trimmed,
+        // so "a, b" gives "a" and "b". A string without commas is a single part. Parts that are
+        // empty or blank after trimming are skipped, so ",a", "a,,b" and "a, ,b" give no empty
+        // tags, and a string of only commas and blanks gives none at all.
+        String tags[] = commentTags.split(",");
+        int added = 0;
+        LayoutInflater mLayoutInflater = LayoutInflater.from(context);
+        for (int x = 0; x < tags.length; x++) {
+            String text = tags[x].trim();
+            if (text.length() == 0)
+                continue;
+            // Inflated against mFlowLayout without attaching, so the FlowLayout's layout
+            // params are used, and then added explicitly with addView.
             TextView tag = (TextView) mLayoutInflater.inflate(R.layout.flowlayout_item, mFlowLayout, false);
-            tag.setText(commentTags);
+            tag.setText(text);
             mFlowLayout.addView(tag);
             mFlowLayout.requestLayout();
+            added++;
         }
+        return added;
     }
 
     class CommentRecyclerAdapterHolder extends RecyclerView.ViewHolder {
